In the tool kit item list, only the small checkbox responds when someone wants to tick or untick an item. Tapping the item name or its spec line does nothing, and a screen reader meets a checkbox with no name attached to it. Tapping the name or spec should toggle the item just as the box does, and the two should be announced together. The stepper and multiplier label must not toggle the item, and the row should keep its present proportions.

The `Checkbox` is the only part of the left side of the row that handles input. Its `onCheckedChange` calls `onSelect`, while the `Column` with the name and the optional spec line is plain text with no click handling. That column takes all the spare width through `weight(1f)`, so the largest area of the row is inert. The same split hurts accessibility: the box carries the checked state, the name is a separate node, and nothing links them.

I will put the box and the text column in an inner `Row` that carries `Modifier.toggleable` with `Role.Checkbox`. This modifier merges the semantics of its descendants, so the name, the spec and the checked state should be read as one item. Adding `clickable` to the `Column` alone would be shorter, but it would leave two separate targets for one action, and the box would still have no label. Making the outer `Row` toggleable is worse, because the stepper is disabled for a selected item, and a tap on a disabled stepper could then fall through and toggle the item.

The meaning of the flag stays inverted: the box is ticked when `selected` is false, so the toggle value has to be `!selected` too, otherwise the announced state would contradict the drawn one. `onSelect` still receives no value, and the caller still decides the next state. The inner `Checkbox` gets a null `onCheckedChange`, which leaves the inner `Row` as the only handler, so one tap cannot be reported twice.

Take an unselected item named "Hammer" with a null spec. Today a tap on the box calls `onSelect` once, and a tap on "Hammer" calls nothing. With the inner `Row`, either tap calls `onSelect` once, and so does a tap on the empty space to the right of the short name, because the target fills the weighted width. For the same item with `selected` true, the box is unticked, the name is dimmed, and a tap on either again calls `onSelect` once.

There is a layout catch. A Material 3 `Checkbox` with a callback reserves a minimum touch size, normally 48 dp, and it drops that reservation when the callback is null. Left alone, the box would shrink to about 24 dp, and the text would move left. A padding of 12 dp on every side brings it back to 48 dp, so the row should keep its height and text position. The `weight(1f)` is needed twice: on the inner `Row` to push the stepper and label to the end, and on the `Column` to fill what the box leaves.

A Compose test should pin down that tapping the name, the spec and the box each calls `onSelect` exactly once, that the merged node is on when `selected` is false and off when it is true, and that tapping the stepper of a selected item never calls `onSelect`. It still has to be checked that no caller wraps this row in a click handler of its own, since the inner toggle would now take those taps first. The opening comment also needs to say that the name and spec belong to the toggle.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a tool kit item list: a checkbox, the item name with an optional spec line, a
- * quantity stepper and a multiplier label. The checkbox and stepper report back only through the
- * onSelect and onRemove callbacks. The row holds no state and reflects the selected flag, quantity
- * and numbers it was built with.
+ * quantity stepper and a multiplier label. The checkbox, name and spec line act as one toggle that
+ * reports back only through onSelect, and the stepper reports back only through onRemove. The row
+ * holds no state and reflects the selected flag, quantity and numbers it was built with.
  */
 package app.toolkit
 
@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,18 +30,22 @@
         val typography = MaterialTheme.typography
         val colors = MaterialTheme.colorScheme
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // The box is ticked when selected is false. Any toggle calls onSelect without passing
-            // the new value, so the caller decides the next state.
-            Checkbox(checked = !selected, onCheckedChange = { onSelect() })
-            // weight(1f) lets the text column take the width left over, pushing the stepper and
-            // label to the end of the row.
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-                // A selected item's name is dimmed to onSurfaceVariant and cut with an ellipsis
-                // after two lines.
-                Text(text = item.name, color = if (selected) colors.onSurfaceVariant else colors.onSurface, overflow = TextOverflow.Ellipsis, maxLines = 2, style = typography.bodyMedium)
-                // The spec line appears only for a non-null, non-blank spec and is limited to one
-                // line.
-                item.spec?.let { if (!it.isBlank()) Text(text = it, color = colors.onSurfaceVariant, maxLines = 1, style = typography.labelSmall) }
+            // The box and the text form one toggle target, ticked when selected is false. Any toggle
+            // calls onSelect without passing the new value, so the caller decides the next state.
+            // weight(1f) lets the target take the width left over, pushing the stepper and label,
+            // which stay outside it, to the end of the row.
+            Row(modifier = Modifier.weight(1f).toggleable(value = !selected, role = Role.Checkbox, onValueChange = { onSelect() }), verticalAlignment = Alignment.CenterVertically) {
+                // The enclosing Row handles input, so the box has no callback of its own. Without
+                // one it reserves no touch area, and the padding restores the usual 48 dp.
+                Checkbox(checked = !selected, onCheckedChange = null, modifier = Modifier.padding(12.dp))
+                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
+                    // A selected item's name is dimmed to onSurfaceVariant. Any name is cut with an
+                    // ellipsis after two lines.
+                    Text(text = item.name, color = if (selected) colors.onSurfaceVariant else colors.onSurface, overflow = TextOverflow.Ellipsis, maxLines = 2, style = typography.bodyMedium)
+                    // The spec line appears only for a non-null, non-blank spec and is limited to
+                    // one line.
+                    item.spec?.let { if (!it.isBlank()) Text(text = it, color = colors.onSurfaceVariant, maxLines = 1, style = typography.labelSmall) }
+                }
             }
             // The stepper shows index as its value and is disabled for a selected item. showRemove
             // is true only when quantity is non-null. Any change calls onRemove with this item and
